When a button's FillColor1 or FillColor2 holds a malformed value, such as "200|200" or "abc", the whole button background and both border frames are silently not drawn. The log only shows a bare number-format message. Bad colours should fall back to the defaults, and the log should name the property and its value.

In `_drawborder`, each fill colour is resolved inline. An empty string or "0" gives the default: `_lightgray` for the first colour and `Colors.White` for the second. Any other value is split on "|". Three parts go through `Colors.RGB` with `Double.parseDouble` on each part. Anything else goes through `Double.parseDouble` on the whole string. All of this sits inside the single try that wraps the entire drawing routine. A `NumberFormatException` from one colour therefore jumps straight to the outer catch. The gradient, the outer path and the inner path are all skipped, and the panel stays transparent. The log line is just `_errortag + ".InitPanel2: " + message`, which does not say which property was wrong.

The button is usually built through `_createbuttonfromprops`, which passes caller-supplied `_ksbuttonprops`, as the rabatt and payment screens probably do. A typo in one colour string therefore makes the button look missing rather than merely off-colour. The defaults are already defined right beside the parsing. Falling back to them locally is the natural fix: the rest of the routine keeps working, and only the bad colour is replaced. I prefer this to widening the outer catch or pre-validating in `_createbuttonfromprops`. That method only normalises "0" values, and `_drawborder` reads `_currentprops`, which can also be set elsewhere.

I wrap each colour's split-and-parse block in its own try that catches only `NumberFormatException`. The catch logs through `globals._logerror` with the same `.InitPanel2` prefix and `Common.True` flag as the existing handler, adds the property name and the raw value, and assigns the same default the empty and "0" cases use. Other failures, such as canvas problems, still reach the outer catch unchanged. Well-formed values behave exactly as before. A test should cover a two-part value, a non-numeric value, and a valid "R|G|B" value.

Take FillColor1 = "200|200". The split yields 2 parts, so `Double.parseDouble("200|200")` throws. Today nothing is drawn, and the log reads `.InitPanel2: For input string: "200|200"`. With the change, the log reads `.InitPanel2: invalid FillColor1 "200|200"`, the first gradient colour becomes `_lightgray`, and the borders are drawn. A FillColor2 of "abc" likewise falls back to white.

@@ -238,11 +238,17 @@
 { if (_currentprops.FillColor1 /*String*/ .equals(BA.NumberToString(0))) { 
 _fillcolors[(int) (0)] = _lightgray;
  }else {
+try {
 _ar = Regex.Split("[|]",_currentprops.FillColor1 /*String*/ );
 if (_ar.length==3) { 
 _fillcolors[(int) (0)] = Colors.RGB((int) (Double.parseDouble(_ar[(int) (0)])),(int) (Double.parseDouble(_ar[(int) (1)])),(int) (Double.parseDouble(_ar[(int) (2)])));
  }else {
 _fillcolors[(int) (0)] = (int) (Double.parseDouble(_currentprops.FillColor1 /*String*/ ));
+ }
+} 
+       catch (NumberFormatException enf1) {
+globals._logerror(_ba,_errortag+".InitPanel2: invalid FillColor1 \""+_currentprops.FillColor1 /*String*/ +"\"",anywheresoftware.b4a.keywords.Common.True);
+_fillcolors[(int) (0)] = _lightgray;
  }}
 ;
  };
@@ -252,11 +258,17 @@
 { if (_currentprops.FillColor2 /*String*/ .equals(BA.NumberToString(0))) { 
 _fillcolors[(int) (1)] = anywheresoftware.b4a.keywords.Common.Colors.White;
  }else {
+try {
 _ar = Regex.Split("[|]",_currentprops.FillColor2 /*String*/ );
 if (_ar.length==3) { 
 _fillcolors[(int) (1)] = Colors.RGB((int) (Double.parseDouble(_ar[(int) (0)])),(int) (Double.parseDouble(_ar[(int) (1)])),(int) (Double.parseDouble(_ar[(int) (2)])));
  }else {
 _fillcolors[(int) (1)] = (int) (Double.parseDouble(_currentprops.FillColor2 /*String*/ ));
+ }
+} 
+       catch (NumberFormatException enf2) {
+globals._logerror(_ba,_errortag+".InitPanel2: invalid FillColor2 \""+_currentprops.FillColor2 /*String*/ +"\"",anywheresoftware.b4a.keywords.Common.True);
+_fillcolors[(int) (1)] = anywheresoftware.b4a.keywords.Common.Colors.White;
  }}
 ;
  };
